Adding images on the submit page ignores how many are already attached. Each time the gallery opens it allows a selection up to the full limit, so a user who already has images can pick more than will fit and only afterwards learn that some were dropped. Rejected images also trigger one message each, and none says how many were skipped.

The gallery should offer only the free places. When none is left, adding an image should just state the limit. After a selection, a single message should say how many images were skipped and why.

The image picker is configured with `setMaxSelectNum(NumberUtil.toIntSafeDefalutZero(mPageVo.photoMaxLimited))`, which is the limit for the whole post and not for this visit to the gallery. The images already held in `mPageVo.imagePathList` only count later, in `updateImageData`, where the list size is compared with the same limit before each `add`. The picker and the list therefore disagree as soon as the first image is attached, and the user pays for that by choosing images that are then thrown away.

Take a limit of "3" with two images held. Today the gallery accepts up to three more. If the user picks two new ones, the first is added because 3 > 2, and the second is refused because 3 > 3 is false, with the message 图片/视频数量最多：3. With the new lines the remaining count is 3 - 2 = 1, so the gallery accepts one image and the refusal does not arise on this path.

The same subtraction is needed in three places: before opening the gallery, when configuring it, and when storing the result. I put it in one small function, `getRemainImageCount`, so the three cannot drift apart. It clamps at zero, because a negative number would mean nothing to the picker. It reads the list each time it is called, which matters inside the loop, where the list grows as images are accepted.

When the remaining count is zero, `openImageAlbum` now shows the existing limit message and returns before it sets `mAddType` or calls `uploadFile`. Opening a gallery in which nothing useful can be chosen would be worse than saying so at once. The adapter may already hide its add cell when the list is full, which I still have to check, but `openImageAlbum` is a public function and should hold up on its own. One consequence is that a limit which parses to zero now gives the message instead of a gallery. No image could be stored under such a limit before either, since 0 > 0 is false.

I keep the limit check in `updateImageData` even though the picker is now capped. That function is also public and takes any list of `LocalMedia`, so it should not rely on the caller having respected the free places. What changes there is the reporting. The present loop calls `T.showMessage` once for every rejected item, so several rejections produce several messages in a row, and none of them carries a count.

Take a limit of "5" with images a and b held, and a selection of a, b and c. Three places are free, so the gallery allows this selection. Today 请勿重复选择图片 is requested twice and c is added. With the new lines c is added in the same way, and there is one message, 已忽略2张重复图片. If a batch contains both duplicates and images over the limit, the two parts are joined into one text, so neither hides the other. The duplicate test still comes first, so a repeated image in a full list counts as a duplicate and not as an overflow.

An alternative is to hand the current images to the gallery as already selected, so that the full limit would be the right cap. However, `imagePathList` stores only `realPath` strings, while the picker returns `LocalMedia` objects, so the page would have to keep a second list in step with deletions. Subtracting is much smaller. Its cost is that choosing an already attached image uses up one of the free places in that visit, and the message then explains why fewer images appeared.

A test should pin down the value passed to the picker for an empty, a partly filled and a full list, and that a full list never reaches `uploadFile`. For `updateImageData` it should check that accepted paths keep their order, that two equal paths in one batch count as one duplicate, that a mixed batch gives exactly one message, and that a batch with no rejections gives none. The single video selection passes through its own branch and needs no new case.

@@ -388,7 +388,20 @@
         uploadFile(mAddType)
     }
 
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    private fun getRemainImageCount(): Int {
+        val maxCount = NumberUtil.toIntSafeDefalutZero(mPageVo.photoMaxLimited)
+        return (maxCount - mPageVo.imagePathList.size).coerceAtLeast(0)
+    }
+
     fun openImageAlbum() {
+        // With no free place left, the limit is shown and the picker is not opened.
+        if (getRemainImageCount() == 0) {
+            T.showMessage("图片/视频数量最多：" + mPageVo.photoMaxLimited)
+            return
+        }
         mAddType = ADDTYPE_IMAGE
         uploadFile(mAddType)
     }
@@ -506,9 +519,9 @@
     }
 
     fun openPictureSelector(type: String) {
-        // Images allow multiple picks up to photoMaxLimited, parsed by NumberUtil. Any other type
-        // opens a single mp4 pick. Both results go to updateImageData with the same type, which
-        // decides how they are stored.
+        // Images allow multiple picks up to the places still free under photoMaxLimited. Any other
+        // type opens a single mp4 pick. Both results go to updateImageData with the same type,
+        // which decides how they are stored.
         if (type == ADDTYPE_IMAGE) {
             PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -516,7 +529,7 @@
                 .setQueryOnlyMimeType("image/png", "image/jpeg")//查询指定后缀格式资源
                 .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                 .setSelectionMode(SelectModeConfig.MULTIPLE)//单选.SINGLE  多选.MULTIPLE
-                .setMaxSelectNum(NumberUtil.toIntSafeDefalutZero(mPageVo.photoMaxLimited))// 最大图片选择数量.int
+                .setMaxSelectNum(getRemainImageCount())// 最大图片选择数量.int
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         updateImageData(result, type)
@@ -565,21 +578,27 @@
             }
 
             else -> {
+                var repeatCount = 0
+                var overCount = 0
                 for (media in result) {
                     // Each path is checked against the list as it grows, so duplicates within one
-                    // batch are caught too. Example: with limit "3" and two images held, picking
-                    // two new ones adds the first (3 > 2) and rejects the second (3 > 3 is false)
-                    // with the limit message.
-                    if (!mPageVo.imagePathList.contains(media.realPath)) {
-                        if (NumberUtil.toIntSafeDefalutZero(mPageVo.photoMaxLimited)>mPageVo.imagePathList.size){
-                            mPageVo.imagePathList.add(media.realPath)
-                        }else{
-                            T.showMessage("图片/视频数量最多："+mPageVo.photoMaxLimited)
-                        }
+                    // batch are caught too. The picker is already capped to the free places; the
+                    // limit is checked again here for results that come from elsewhere.
+                    if (mPageVo.imagePathList.contains(media.realPath)) {
+                        repeatCount += 1
+                    } else if (getRemainImageCount() > 0) {
+                        mPageVo.imagePathList.add(media.realPath)
                     } else {
-                        T.showMessage("请勿重复选择图片")
-                    }
-                }
+                        overCount += 1
+                    }
+                }
+                // All skipped images of one batch are reported in a single message.
+                val tips = ArrayList<String>()
+                if (repeatCount > 0) tips.add("已忽略${repeatCount}张重复图片")
+                if (overCount > 0) {
+                    tips.add("图片/视频数量最多：" + mPageVo.photoMaxLimited + "，${overCount}张未添加")
+                }
+                if (tips.isNotEmpty()) T.showMessage(tips.joinToString("；"))
                 this@TaskV2SubmitActivity.showImagePreview()
             }
         }
